The sign-in and random-withdraw tests repeat the same steps inline: fetching the helper singletons, opening a dialog, watching the video, closing it, and looking up the sign-in button. A change to one dialog text means several matching fixes. The long test of refused rounds also tacks a declined sign-in onto three random-withdraw rounds, so an earlier failure hides the sign-in result, and its expected codes include the other flow's. Each shared step should be written once, and the declined sign-in should be checked on its own. Every existing check must stay as strict.

These tests drive two flows, the sign-in dialog and the random-withdraw dialog, and both pass through the same middle section: tap 看视频立即到账, then tap 关闭. The random flow puts 看视频提现 in front of that. Today the section is spelled out at every use: once per line in the two paid tests, and squeezed onto semicolon-joined lines in the test of refused rounds. Anyone reading that last test has to compare four near-identical runs of taps to find what actually differs between rounds.

What differs is small. For the random flow it is the phone and captcha flags, the callback, and whatever happens after the video closes. For the sign-in flow it is only what happens afterwards. So I want the opening of each flow to be one call that stops once the video is closed, leaving the bind prompt, SMS screen or captcha outcome in the test body, where it is the point of the test.

The second problem is structural. The refused-rounds test runs three random-withdraw rounds, then sets bindAli back to false and runs a declined sign-in as round four. That last round goes through a different helper and shares no callback with the others. If round three came back with 2 instead of 1, the assertion on three codes would stop the test, and nobody would learn whether declining a sign-in still ends with 1. Its expectation, listOf(1, 1, 1, 1), also says more about the earlier rounds than about the sign-in.

The obvious next thought is to split all four rounds into separate tests, but the first three have a link that the present text does not explain. Rounds two and three pass an empty lambda as the callback, and yet the test waits for results.size to reach 2 and then 3. Those codes can only arrive through the lambda given in round one. So the rounds really check, in passing, that later rounds keep reporting to the first callback. Splitting them would lose that, so they stay in one test and a comment says why.

For the same reason I cannot tidy the empty lambdas away by having the shared step always collect into results. If the helper keeps every callback it is given, a collecting lambda in round two could record a code twice. If it keeps only the first, the lambda would merely hide what is being relied on. The shared opening therefore takes the callback as a parameter, and each round goes on passing exactly what it passes today.

Inside that step I hand the dialog a small lambda that forwards to the parameter rather than the function value itself. The present calls all use a lambda literal, and keeping that form means the call compiles however showRandomTxDialog declares its callback type, which I would otherwise have to check.

The sign-in opening needs no such parameter, because both places that go on to press the button collect into results. There is one small difference between them now. The paid test drains the looper between showing the dialog and pressing the button, while round four presses it at once. The shared version keeps the drain, which is the more careful of the two. The second sign-in call on an already signed day stays separate, since it opens no dialog and passes an empty callback on purpose.

The button lookup also appears three times, twice to press it and once to assert that it is absent. One lookup with a nullable View result serves both. The pressing side uses a non-null assertion, so a missing button still fails immediately with a null pointer error, and the absent side still compares against null with the same message.

The singleton lookups are the remaining noise. setUp names SignInHelper.getInstance() three times, tearDown once more, and the tests again. I prefer properties with getters over stored fields. A field initialiser would run when the test object is built, before setUp calls TestServer.start, and I do not want to move the moment either singleton is first created. With a getter, the first lookup in setUp stays where it is now, at initPermission.

The refusal checks can be shared too. Rounds two and three each compare the list of codes and then assert that the withdrawals are empty. A check that takes a message and a round count covers both. For a count of 2 it builds [1, 1], and for 3 it builds [1, 1, 1], the same values the literals spell out. The phone round keeps its message, and the captcha round gains one.

Round one only compares the codes today. Giving it the shared check adds an assertion that nothing was paid, which must already hold, because the same assertion after round two covers everything recorded since the start of the test. It matters that this check does not wait by itself: round one compares straight after the tap, and a built-in wait would quietly allow a late code. The waits for sizes 2 and 3 therefore stay in the test body next to the rounds that need them.

The declined sign-in needs its starting state written out once it stands alone. In round four the phone is already verified from the previous round, so the new test sets phoneVerified to true and bindAli to false itself. The forced captcha and quick-login failures also happen to be on at that point, but they are leftovers from earlier rounds. The paid sign-in test never sets them, and the declined path probably ends before either would matter, so I leave them off.

Taking the sequence as an example: 暂不绑定, 继续绑定, 暂不绑定, 残忍放弃 today turns [1, 1, 1] into [1, 1, 1, 1]. On its own it starts from an empty list and must give exactly [1]. A flow that reported a code at the first refusal as well would give [1, 1] and fail, so the expectation is as strict as before and easier to read. What goes away is the incidental fact that a sign-in ran after random rounds in the same activity, which no assertion was aimed at.

I leave tap, find and headerTask as they are, since they already have one job each and the new steps build on them. The paid random test keeps its bind step, its source check of random:7 and its [2, 1] sequence, and only its opening taps change. The things to confirm when running the class are that the declined sign-in passes whichever order the tests run in, and that rounds two and three still receive their codes through the first callback.

@@ -59,6 +59,11 @@
      */
     private val results = mutableListOf<Int>()
 
+    // Getters rather than stored values, so neither singleton is looked up before setUp has reset
+    // the server.
+    private val signInHelper get() = SignInHelper.getInstance()
+    private val randomTxHelper get() = HomeRandomTxHelper.getInstance()
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -68,11 +73,11 @@
         user = StubServer.state.users.values.single()
         controller = Robolectric.buildActivity(HomeActivity::class.java).create()
         activity = controller.get()
-        SignInHelper.getInstance().initPermission(activity, null)
+        signInHelper.initPermission(activity, null)
         // Guarded because EventBus throws when a subscriber is registered twice. The helper is a
         // singleton that outlives each test, and tearDown unregisters it.
-        if (!EventBus.getDefault().isRegistered(SignInHelper.getInstance())) EventBus.getDefault().register(SignInHelper.getInstance())
-        HomeRandomTxHelper.getInstance().registerLaunchers(activity, null)
+        if (!EventBus.getDefault().isRegistered(signInHelper)) EventBus.getDefault().register(signInHelper)
+        randomTxHelper.registerLaunchers(activity, null)
         // Runs the lifecycle on to visible so the helpers' dialogs have a window to attach to.
         controller.start().postCreate(null).resume().visible()
         // The flows read phone state and write the calendar reminder, so these permissions are
@@ -85,8 +90,8 @@
     fun tearDown() {
         controller.pause().stop().destroy()
         // The singletons keep their registrations across tests, so each one is undone here.
-        HomeRandomTxHelper.getInstance().unregisterBus()
-        EventBus.getDefault().unregister(SignInHelper.getInstance())
+        randomTxHelper.unregisterBus()
+        EventBus.getDefault().unregister(signInHelper)
         // These flags are static switches, so resetting them keeps one test's forced failures out
         // of the next.
         QuickLogin.failing = false
@@ -99,11 +104,7 @@
         // payout without a bind or SMS step.
         user.bindAli = true
         wallet().phoneVerified = true
-        SignInHelper.getInstance().showSignupDialog(activity, null, signInData()) { results += it }
-        idle()
-        activity.window.decorView.findViewById<View>(R.id.signInBtn).performClick()
-        tap("看视频立即到账")
-        tap("关闭")
+        openSignInAndWatchVideo()
         // The reminder offer appears only after the server has answered the withdrawal, so the
         // test waits on the screen rather than tapping at once.
         TestServer.idleUntil { "提醒我明日签到" in texts() }
@@ -119,19 +120,16 @@
 
         // This is a second call on the same day, with fresh data from the server. It opens no
         // dialog, as the signInBtn lookup below shows.
-        SignInHelper.getInstance().showSignupDialog(activity, null, signInData()) { }
+        signInHelper.showSignupDialog(activity, null, signInData()) { }
         assertEquals(listOf(2, 1, 1), results)
-        assertEquals("today is signed: no dialog", null, activity.window.decorView.findViewById<View>(R.id.signInBtn))
+        assertEquals("today is signed: no dialog", null, signInBtn())
     }
 
     @Test
     fun randomWithdrawBindsAlipayChecksThePhoneAndCaptchaThenPays() {
         // phone = true and captcha = true ask for both checks. The user starts unbound, so the
         // path is video, bind, phone check, captcha, then payout.
-        HomeRandomTxHelper.getInstance().showRandomTxDialog(activity, null, headerTask(phone = true, captcha = true)) { results += it }
-        tap("看视频提现")
-        tap("看视频立即到账")
-        tap("关闭")
+        openRandomTxAndWatchVideo(phone = true, captcha = true) { results += it }
         tap("立即绑定")
         TestServer.idleUntil { "继续赚钱" in texts() }
         assertTrue(user.bindAli && wallet().phoneVerified && wallet().captchaPassed)
@@ -146,49 +144,47 @@
 
     @Test
     fun withdrawRoundsEndWithOneWhenUnboundSmsCheckedAndRefusedOrCaptchaFails() {
-        val helper = HomeRandomTxHelper.getInstance()
+        // The rounds share one test because rounds two and three pass an empty callback, and their
+        // codes still reach results through the callback given in round one.
         // Round one: an unbound user declines to bind, and the round ends with 1.
-        helper.showRandomTxDialog(activity, null, headerTask(phone = false, captcha = false)) { results += it }
-        tap("看视频提现"); tap("看视频立即到账"); tap("关闭")
+        openRandomTxAndWatchVideo(phone = false, captcha = false) { results += it }
         tap("暂不绑定")
-        assertEquals(listOf(1), results)
+        assertRoundsUnpaid("an unbound user is not paid", rounds = 1)
 
         user.bindAli = true
         // Round two: the one-tap phone check is forced to fail, so the flow falls back to the SMS
         // screen. The test posts a successful UserVerityEvent, but the server wallet is still
         // unverified, so nothing is paid and the round reports 1.
         QuickLogin.failing = true
-        helper.showRandomTxDialog(activity, null, headerTask(phone = true, captcha = false)) { }
-        tap("看视频提现"); tap("看视频立即到账"); tap("关闭")
+        openRandomTxAndWatchVideo(phone = true, captcha = false) { }
         // The SMS screen is started as a separate activity, so the test waits for the recorded
         // start request rather than for its views.
         TestServer.idleUntil { shadowOf(activity.application).peekNextStartedActivity() != null }
         assertTrue(shadowOf(activity.application).nextStartedActivity.component!!.className.endsWith("MessageAuthActivity"))
         EventBus.getDefault().post(UserVerityEvent(true, ""))
         TestServer.idleUntil { results.size == 2 }
-        assertEquals("the server pays no unverified phone", listOf(1, 1), results)
-        assertTrue(StubServer.state.signIn.withdrawals.isEmpty())
+        assertRoundsUnpaid("the server pays no unverified phone", rounds = 2)
 
         wallet().phoneVerified = true
         // Round three: the phone is verified on the server, but the captcha is forced to fail, so
         // again nothing is paid.
         Captcha.failing = true
-        helper.showRandomTxDialog(activity, null, headerTask(phone = false, captcha = true)) { }
-        tap("看视频提现"); tap("看视频立即到账"); tap("关闭")
+        openRandomTxAndWatchVideo(phone = false, captcha = true) { }
         TestServer.idleUntil { results.size == 3 }
-        assertEquals(listOf(1, 1, 1), results)
-        assertTrue(StubServer.state.signIn.withdrawals.isEmpty())
-
-        // Round four goes through the sign-in flow while unbound. Declining to bind brings up a
-        // second prompt. Choosing 继续绑定 returns to the bind prompt, and declining again then
-        // choosing 残忍放弃 ends the round with 1.
+        assertRoundsUnpaid("a failed captcha is not paid", rounds = 3)
+    }
+
+    @Test
+    fun signInEndsWithOneWhenBindingIsDeclinedTwice() {
+        // The phone is verified, so the missing bind is what stands between the user and the payout.
         user.bindAli = false
-        SignInHelper.getInstance().showSignupDialog(activity, null, signInData()) { results += it }
-        activity.window.decorView.findViewById<View>(R.id.signInBtn).performClick()
-        tap("看视频立即到账"); tap("关闭")
+        wallet().phoneVerified = true
+        openSignInAndWatchVideo()
+        // Declining to bind brings up a second prompt. Choosing 继续绑定 returns to the bind
+        // prompt, and declining again then choosing 残忍放弃 ends the flow with 1.
         tap("暂不绑定"); tap("继续绑定")
         tap("暂不绑定"); tap("残忍放弃")
-        assertEquals(listOf(1, 1, 1, 1), results)
+        assertEquals(listOf(1), results)
     }
 
     /**
@@ -218,6 +214,45 @@
      */
     private fun wallet() = StubServer.state.wallets.getOrPut(user.uid) { Wallet() }
 
+    /**
+     * Opens the sign-in dialog with fresh data, presses its button and sits through the video. The
+     * flow's codes go to results.
+     */
+    private fun openSignInAndWatchVideo() {
+        signInHelper.showSignupDialog(activity, null, signInData()) { results += it }
+        idle()
+        signInBtn()!!.performClick()
+        watchVideo()
+    }
+
+    /**
+     * Opens the random-withdraw dialog for a task asking for the given checks and sits through the
+     * video. The callback is the caller's choice, because later rounds pass an empty one.
+     */
+    private fun openRandomTxAndWatchVideo(phone: Boolean, captcha: Boolean, onResult: (Int) -> Unit) {
+        randomTxHelper.showRandomTxDialog(activity, null, headerTask(phone, captcha)) { onResult(it) }
+        tap("看视频提现")
+        watchVideo()
+    }
+
+    /** The video step that both flows share, from its offer to closing it. */
+    private fun watchVideo() {
+        tap("看视频立即到账")
+        tap("关闭")
+    }
+
+    /**
+     * Checks that each round so far reported a single 1 and that the server has paid nothing. It
+     * does not wait, so a round that ends later has to be waited for first.
+     */
+    private fun assertRoundsUnpaid(message: String, rounds: Int) {
+        assertEquals(message, List(rounds) { 1 }, results)
+        assertTrue(message, StubServer.state.signIn.withdrawals.isEmpty())
+    }
+
+    /** The sign-in dialog's button, or null while no such dialog is open. */
+    private fun signInBtn(): View? = activity.window.decorView.findViewById<View>(R.id.signInBtn)
+
     private fun texts() = Screens.visibleTexts(activity.window.decorView)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
